Every tree walk in this utility class is recursive, with one stack frame per level of the source tree. Trees with very deep nesting, such as long chains of binary expressions or deeply nested blocks, can therefore exhaust the thread's call stack and fail with a StackOverflowError instead of returning a list. The existing comment admits this instead of fixing it. The walks should handle trees of any depth. The results must not change: the same elements, in the same pre-order, with the same matching rules for "everything", "by class" and "by symbol kind".

Today the class has three private recursive helpers, one behind each family of public asList overloads. The first adds every element. The second adds an element when cls.isAssignableFrom(element.getClass()) holds. The third adds an element when its getSymbolKind() equals any entry of kinds, breaking out after the first hit. All three follow the same pattern: test the current element, add it if it matches, then call themselves on each entry of getChildren() in index order. The comment above the unfiltered helper says it outright: recursion depth equals tree depth. Java gives no tail-call help here, and every frame also holds the loop counter and the children list. That makes the maximum depth depend on the thread's stack size, not on anything the caller controls.

This matters because parser trees are not shallow by nature. A left-associative expression like a + b + c + … is likely to produce a chain one level deeper per operand. Generated code with long string concatenations or builder chains can reach thousands of levels. A utility whose job is to flatten a whole subtree into a list should not be the thing that fails on such input. No caller can work around it short of running the call on a thread with a bigger stack.

The fix is to replace the recursion with an explicit stack held on the heap. The three helpers differ only in the matching test, so I don't want three hand-written iterative loops. Each would need its own copy of the push-in-reverse detail, and that detail is easy to get wrong. One iterative walker with a pluggable acceptance test removes the duplication and keeps the traversal order in one place. The file is written without generics and uses raw List and Class, so the test should be a small private interface in the same style. A shared always-true instance covers the unfiltered case, a class filter holds the Class, and a kind filter holds the int array. All of them stay private, so no caller sees any new name.

The walker pushes the root onto an ArrayList used as a stack. Then, until the stack is empty, it pops the last entry, casts it to SourceElement, adds it to the result if the filter accepts it, and pushes its children from last to first. Pushing in reverse is what keeps the order pre-order: the first child sits on top, so it is popped next, and its whole subtree is handled before its next sibling comes up. I use ArrayList rather than java.util.Stack or a Deque. ArrayList is already imported and used throughout, Stack brings synchronized overhead the walk doesn't need, and removing the last index is constant time.

A small tree shows the order is preserved. Say R has children A and B, and A has one child C. The recursive version adds R, recurses into A and adds it, recurses into C and adds it, returns, then recurses into B: the result is [R, A, C, B]. The iterative version starts with the stack as [R]. It pops R, adds it, and pushes B then A, giving [B, A]. It pops A, adds it, and pushes C, giving [B, C]. It pops C and adds it. It pops B and adds it. The result is again [R, A, C, B], and the root is still at index 0, as the public javadoc promises.

Now a filtered case. Suppose R and C have symbol kind 5, A and B have kind 7, and kinds is {5, 5}. The old helper checks each element against the array, adds R and C, and the break stops a second addition when 5 appears twice. The kind filter returns true on the first match, which gives the same at-most-once behaviour, and the walker adds only when accept returns true. The result is [R, C] both before and after. With an empty kinds array the loop never matches, so nothing is added, but every element is still popped and its children pushed. The comment's claim that the whole tree is still walked stays true, and I keep it on the kind filter, where it now belongs.

The class filter keeps the exact expression cls.isAssignableFrom(element.getClass()), so subclasses and implementers still match and the root is still tested. The public javadoc on that overload stays accurate as written.

The single-kind overload currently builds new int[] {kind} and hands it to the array helper. It keeps doing that, only through the kind filter, so its "single-kind form" comment stays correct.

I also want failure behaviour to stay roughly the same, because callers may depend on it in odd ways. With a null cls or a null kinds array, the old code throws a NullPointerException on the very first test, against the root. The new code runs the filter on the root first too, so the same exception comes at the same point. If getChildren() returns something that is not a SourceElement, the old code fails with a ClassCastException when casting it to recurse. The new code casts when the entry is popped, which is still before anything is done with it. Pop order is exactly pre-order, so getChildren() is called on the elements in the same sequence as before. If the parser computes children lazily, that also happens in the same order.

Memory use changes shape. Instead of one frame per level, the stack holds the pending siblings of every ancestor of the current node. In the worst case that is about the number of elements, which the result list already holds anyway. Object references on the heap cost far less than stack frames, and the heap is what the caller sizes for large sources.

Nothing else in the file uses the recursive helpers. filterNamedElements, filterByClass and filterBySymbolKind only scan the list they are given. The comment in filterBySymbolKind about not descending, unlike the asList overloads, stays true. The public method signatures do not change, so any existing caller compiles and gets the same list. I remove the comment about recursion depth, since it would now be false, and I add a short note to the class javadoc that the walks are iterative.

I considered keeping the three private asList helpers and only rewriting their bodies. That would keep three copies of the loop, each with its own reverse-push, which is exactly where a future mismatch in order would creep in. Letting the public overloads call one walker with a filter is simpler to check.

A test should pin the order on a tree with at least two levels and several siblings, like the R/A/B/C example, for all four public asList entry points. It should check the at-most-once behaviour with duplicated kinds, the empty kinds array, and subclass matching for the class overload. Most important, it should build a degenerate chain deep enough to overflow the recursive version on a default stack, for example by nesting elements many thousands deep, and check that every overload returns a list of the expected length with the root first and the deepest element last.

@@ -8,10 +8,60 @@
 
 /**
  * Utilities to convert the source element structure (tree) into a List.
+ * The tree walks are iterative, so arbitrarily deep trees do not risk a StackOverflowError.
  */
 public final class SourceElementAsList {
 
   private SourceElementAsList() {
+  }
+
+  /**
+   * Decides which visited elements are collected by {@link #walk}.
+   */
+  private interface ElementFilter {
+    boolean accept(SourceElement element);
+  }
+
+  private static final ElementFilter ACCEPT_ALL = new ElementFilter() {
+    public boolean accept(SourceElement element) {
+      return true;
+    }
+  };
+
+  /**
+   * Matches by runtime type, so subclasses or implementers of the class are accepted too.
+   */
+  private static final class ClassFilter implements ElementFilter {
+    private final Class cls;
+
+    ClassFilter(Class cls) {
+      this.cls = cls;
+    }
+
+    public boolean accept(SourceElement element) {
+      return cls.isAssignableFrom(element.getClass());
+    }
+  }
+
+  /**
+   * An element is accepted at most once even if its kind appears several times in kinds; an empty
+   * array accepts nothing, though the whole tree is still walked.
+   */
+  private static final class KindFilter implements ElementFilter {
+    private final int[] kinds;
+
+    KindFilter(int[] kinds) {
+      this.kinds = kinds;
+    }
+
+    public boolean accept(SourceElement element) {
+      int kind = element.getSymbolKind();
+      for (int i=0; i<kinds.length; i++) {
+        if (kind == kinds[i])
+          return true;
+      }
+      return false;
+    }
   }
 
   /**
@@ -20,18 +70,8 @@
    */
   public static List asList(SourceElement element) {
     ArrayList childList = new ArrayList();
-    asList(element, childList);
+    walk(element, childList, ACCEPT_ALL);
     return childList;
-  }
-
-  /**
-   * Recursion depth equals tree depth, so very deep trees consume stack accordingly.
-   */
-  private static void asList(SourceElement element, ArrayList childList) {
-    childList.add(element);
-    List children = element.getChildren();
-    for (int i=0; i<children.size(); i++)
-      asList((SourceElement)children.get(i), childList);
   }
 
   /**
@@ -40,16 +80,8 @@
    */
   public static List asList(SourceElement element, Class cls) {
     ArrayList childList = new ArrayList();
-    asList(element, childList, cls);
+    walk(element, childList, new ClassFilter(cls));
     return childList;
-  }
-
-  private static void asList(SourceElement element, ArrayList childList, Class cls) {
-    if (cls.isAssignableFrom(element.getClass()))
-      childList.add(element);
-    List children = element.getChildren();
-    for (int i=0; i<children.size(); i++)
-      asList((SourceElement)children.get(i), childList, cls);
   }
 
   /**
@@ -57,32 +89,33 @@
    */
   public static List asList(SourceElement element, int kind) {
     ArrayList childList = new ArrayList();
-    asList(element, childList, new int[] {kind});
+    walk(element, childList, new KindFilter(new int[] {kind}));
     return childList;
   }
 
   public static List asList(SourceElement element, int[] kinds) {
     ArrayList childList = new ArrayList();
-    asList(element, childList, kinds);
+    walk(element, childList, new KindFilter(kinds));
     return childList;
   }
 
   /**
-   * An element is added at most once even if its kind appears several times in kinds; an empty
-   * array yields an empty list, though the whole tree is still walked.
+   * Visits element and all its descendants in pre-order, adding those accepted by filter to
+   * childList. An explicit stack replaces recursion, so the depth of the tree is limited by the
+   * heap rather than by the thread's call stack.
    */
-  private static void asList(SourceElement element, ArrayList childList, int[] kinds) {
-
-    int kind = element.getSymbolKind();
-    for (int i=0; i<kinds.length; i++) {
-      if (kind == kinds[i]) {
-        childList.add(element);
-        break;
-      }
+  private static void walk(SourceElement element, ArrayList childList, ElementFilter filter) {
+    ArrayList pending = new ArrayList();
+    pending.add(element);
+    while (!pending.isEmpty()) {
+      SourceElement current = (SourceElement)pending.remove(pending.size() - 1);
+      if (filter.accept(current))
+        childList.add(current);
+      List children = current.getChildren();
+      // Push in reverse so the first child is popped, and therefore visited, first.
+      for (int i=children.size()-1; i>=0; i--)
+        pending.add(children.get(i));
     }
-    List children = element.getChildren();
-    for (int i=0; i<children.size(); i++)
-      asList((SourceElement)children.get(i), childList, kinds);
   }
 
   /**
